A screen that hosts the video list has no way to learn when the floating player appears over an item or goes away again. The layout shows and hides the player on its own, and nothing outside hears about it, so a host cannot keep its own controls in step with the player. Let a host register to be told when the player is shown and when it is hidden, once per actual change, and let it ask at any moment whether the player is currently shown. Hosts that do not register should see no difference.

The layout decides by itself when the floating player is on screen. showFollowPlayer makes the player VISIBLE and calls play, and hideFollowPlayer calls stopPlayback and makes it INVISIBLE. Both are protected hooks driven by the base class, as the comment at the top of the class says, and neither leaves any trace that a host could read. attachPlayer hands in an activity callback and returns the player typed as a LifecycleListener, which lets the host send events towards the player but says nothing about the player coming and going.

That matters because the public methods here are meant to be called from outside. resumePlayback goes straight to play on the player, whether or not an item is being followed. A host that wants to offer such a control only while there is a video on screen has to guess. It could watch scrolling and repeat the follow rules, but then it would hold a second copy of a decision that already belongs to this layout.

I want two small things: a listener with one method for shown and one for hidden, and a query that answers the same question on demand. The listener suits a host that updates its own views. The query suits one that only needs the answer at the moment of a button press, or that registers late and has to find out where things stand.

I considered extending the callback that attachPlayer already takes. That type belongs to VideoPlayer, and anything that implements it would probably have to gain new methods, so a separate interface nested here is the compatible choice. I also considered making the query read the view's visibility directly. The player's visibility before the first follow probably depends on how the layout is set up, so a player that starts out VISIBLE would be reported as shown although nothing has been followed. A flag that starts false and changes only through the two hooks does not have that problem.

The flag also gives me the once-per-change rule. hideFollowPlayer can probably run when the player was never shown, for instance when a follow is refused before the player appears. Reporting each call to the hook would then tell a host that something went away that it never saw arrive. Comparing the wanted state with the stored one and returning when they are equal removes those false reports, and it does the same for a second show without a hide in between.

Take a sequence of show, hide, hide. Today the player is made visible and played, then stopped and hidden twice, and a host learns nothing at any point. With the new lines the listener gets onFollowPlayerShown after the first call, onFollowPlayerHidden after the second, and nothing after the third, because the flag is already false. isFollowPlayerShown answers true after the first call and false after the other two. If the sequence begins with a hide, the flag is false and stays false, so no report goes out.

Order inside the hooks matters. I report after play has been called, so a host that responds with toggleControls acts on a player that is visible and has been told to play. On the way out I report after stopPlayback and the switch to INVISIBLE, so the hidden report is true when it arrives. The flag is set before the listener is called, which means a query made from inside the callback gives the new answer, and a hide triggered from inside the shown callback is still reported properly. This does assume that play never hides the player synchronously before it returns; that still has to be checked in the player.

Registration does not replay the current state. A host that sets its listener while the player is already up hears only about the next change, and the comment on the setter points it to the query. An immediate call from within the setter would be surprising during screen setup, when the host's own views may not be ready. One listener is enough, as with the single activity callback, and passing null takes it away again.

Existing callers are not affected. The recommend adapter keeps a reference to this layout, and the pull-to-refresh wrapper builds one from a context and an attribute set; both go on working, since the constructors and the present public methods keep their signatures. Without a listener the hooks make the same calls on the player in the same order as before, with only the flag being updated. The class comment should mention the new way in, because it lists how a host deals with the player.

A test should drive the two hooks from a subclass or from the same package, with a recording listener. It should pin down that show then hide gives exactly one report of each in that order, that a repeated show or hide adds none, and that a hide before any show is silent. It should also check that the query agrees with the report from inside each callback, that a listener set while the player is up first hears of the hide, and that both hooks run cleanly with no listener set.

@@ -2,7 +2,9 @@
  * Concrete video list layout for BaseListVideoLayout, with a RecyclerView as child 0 and a
  * VideoPlayer as child 1 that floats over list items. When an item asks to be followed, the base
  * class calls onFollow and then showFollowPlayer; it calls hideFollowPlayer when following stops.
- * The player gets its activity callback from attachPlayer. The remaining public methods pass
+ * The player gets its activity callback from attachPlayer. A host that wants to know when the
+ * player comes and goes sets a FollowPlayerListener or asks isFollowPlayerShown. The remaining
+ * public methods pass
  * playback calls straight to the player and expose the list to a pull-to-refresh container.
  */
 package com.caltetia.yaya.module.common.view;
@@ -23,6 +25,32 @@
      * Callback handed to the player on each follow; it stays null until attachPlayer runs.
      */
     private VideoPlayer.ActivityListener playerCallback;
+
+    /**
+     * Told when the floating player appears over the list and when it goes away again.
+     */
+    public interface FollowPlayerListener {
+
+        /**
+         * The player is visible and has been asked to play.
+         */
+        void onFollowPlayerShown();
+
+        /**
+         * The player has been stopped and hidden.
+         */
+        void onFollowPlayerHidden();
+    }
+
+    /**
+     * Optional; null when no host is interested.
+     */
+    private FollowPlayerListener followPlayerListener;
+
+    /**
+     * Last state set by showFollowPlayer or hideFollowPlayer; false until the first show.
+     */
+    private boolean followPlayerShown;
 
     @Override
     protected VideoPlayer getVideoPlayer() {
@@ -54,6 +82,7 @@
         videoPlayer.setVisibility(VISIBLE);
         // Should make the player continue.
         videoPlayer.play();
+        updateFollowPlayerShown(true);
     }
 
     /**
@@ -66,6 +95,7 @@
         // Stop the video and hide.
         videoPlayer.stopPlayback();
         videoPlayer.setVisibility(INVISIBLE);
+        updateFollowPlayerShown(false);
     }
 
     public ListVideoLayout(Context context) {
@@ -94,6 +124,37 @@
         return getVideoPlayer();
     }
 
+    /**
+     * Only later changes are reported; use isFollowPlayerShown for the state at this moment.
+     * Passing null removes the listener.
+     */
+    public void setFollowPlayerListener(FollowPlayerListener listener) {
+        followPlayerListener = listener;
+    }
+
+    public boolean isFollowPlayerShown() {
+        return followPlayerShown;
+    }
+
+    /**
+     * Reports real changes only, so hiding a player that was never shown stays silent.
+     */
+    private void updateFollowPlayerShown(boolean shown) {
+        if (followPlayerShown == shown) {
+            return;
+        }
+        // Set first, so that the listener already reads the new state.
+        followPlayerShown = shown;
+        if (followPlayerListener == null) {
+            return;
+        }
+        if (shown) {
+            followPlayerListener.onFollowPlayerShown();
+        } else {
+            followPlayerListener.onFollowPlayerHidden();
+        }
+    }
+
     public void resumePlayback() {
         getVideoPlayer().play();
     }
